Writing modifiers through OutlinedCardPropsBridge accepts any list at all. If an entry is not a map, or a map has a key that is not a string, the write succeeds and the mistake only shows up later, when something reads the entry, far from the code that caused it. Please let callers ask for the entries to be checked at write time by constructing the bridge with `checkModifiers = true`. A bad entry should then be refused with a ClassCastException saying which position is wrong and why, leaving the props untouched. Bridges constructed without it must behave as today.

The setter stores modifiers with a single cast, `value as List<Map<String, Any?>>`. Generic arguments are erased on the JVM, so that cast only establishes that the value is a List. The comment above the branch already admits this. Nothing about the entries is confirmed at the moment they go in, even though the property type promises string-keyed maps.

The result is a failure in the wrong place. Whoever takes an entry out and treats it as a map, or a key out and treats it as a string, gets the ClassCastException, and the stack trace points at that reader. The code that supplied the bad list has long since returned. The write is the last point where the cause and the symptom are still together, so that is where a check belongs.

I make the check an option on the bridge, a constructor parameter called `checkModifiers` that is false by default. Checking unconditionally would be simpler, but it would walk every key of every map on each write, and it would refuse lists that are stored without complaint now, including ones whose odd entry nobody ever reads. A caller who wants early failure, in a debug path or a test, can ask for it, and everyone else keeps what they have. Since the only constructor parameter has a default, `OutlinedCardPropsBridge()` still compiles, and Kotlin also keeps a no-argument constructor on the JVM for anything that instantiates the class reflectively.

The accessors held by `descriptor` stay on the default. Turning the check on there would change behaviour for anything that goes through the descriptor, which is exactly what an opt-in should avoid. I leave a short comment beside it, because someone could otherwise assume that constructing a checking bridge somewhere affects the shared descriptor as well. It does not: the setting belongs to the instance.

Take a list holding just the string "padding". Today it passes the List cast and is assigned to `r.modifiers`. With the default setting that remains true. With `checkModifiers` set, the write throws ClassCastException with the message "modifiers[0] is java.lang.String, expected a map". For a second case, take two maps, the first keyed by "type" and the second keyed by the integer 1. Today both are stored; with the check on, the first passes and the second gives "modifiers[1] has a key of type java.lang.Integer, expected a string".

I keep ClassCastException rather than introducing an IllegalArgumentException. The setter already fails that way when the receiver is of another class, and it is the same kind of error the reader would eventually have hit, only sooner and with a position in it. I put the position in the message because a modifiers list can hold several similar maps, and a type name alone would not say which one to look at. The message names types and not the offending values, which keeps it short however large the entry is.

Some edges need a decision. An empty list passes, and so does an empty map, since neither contains anything of the wrong shape. A null entry is refused, because the element type is a non-null Map, and the message then says "null" in place of a class name. A null key is refused on the same grounds. Map values are declared `Any?`, so every value is acceptable and there is nothing to verify; I reword the branch comment, which currently speaks of values being checked on reading. Nested maps inside values are left alone for that reason too. A value that is not a List at all still fails at the cast, before the option is consulted.

Order matters within the branch. The cast comes first, then the check, then the assignment, so a refused list never reaches the props and the previous modifiers survive. The check reads the list as `List<*>`, which lets it look at each entry as `Any?`; iterating it under its claimed element type could trip over a compiler-inserted cast before my message is ever built. A valid list is stored as the very same instance, not a copy, so both settings give the same result for good input.

A test should pin down both settings. With the default, a list with a string entry is still stored. With the option on, the two examples above throw with their exact messages and leave the earlier modifiers in place, a null entry is refused, and an empty list and a map with a null value go through. I would also assert that the stored list is identical to the one passed, and that colors, elevation and border are written the same way whichever setting is used.

@@ -4,6 +4,9 @@
  * CardColorsDescriptor.descriptor and CardBorderBinding.descriptor, so their contents can be
  * described in turn. The modifiers list of string-keyed maps needs no descriptor. The descriptor
  * indices 0 to 3 must match the when branches in the getter and setter.
+ *
+ * A bridge can also be asked to check the entries of modifiers as they are written. That is a
+ * setting of the single bridge, and it is off unless the caller turns it on.
  */
 package app.ui.props
 
@@ -20,8 +23,18 @@
 import reflection.TypeFactory
 import targets.AnnotationUseSiteTarget
 
-public class OutlinedCardPropsBridge: PropertyAccessor {
+/**
+ * Reads and writes the fields of OutlinedCardProps by index.
+ *
+ * With checkModifiers set, a write to modifiers is refused unless every entry is a map whose keys
+ * are all strings. This looks at every key on each write, so it is off by default.
+ */
+public class OutlinedCardPropsBridge(
+    private val checkModifiers: Boolean = false,
+): PropertyAccessor {
     public companion object {
+        // The bridges in this descriptor leave checkModifiers off. Constructing another bridge with
+        // it on does not affect them.
         @JvmField
         public val descriptor: ClassDescriptor =
             ClassDescriptor(
@@ -62,6 +75,28 @@
         }
     }
 
+    /**
+     * Throws ClassCastException for the first entry that is not a map or that has a key other than
+     * a string. The message gives the position of the entry in the list.
+     */
+    private fun requireStringKeyedMaps(modifiers: List<*>) {
+        modifiers.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] is ${typeName(entry)}, expected a map")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a key of type ${typeName(key)}, expected a string"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     public override fun `__pika$PropertySet`(receiver: Any?, propIndex: Int, value: Any?) {
         // A receiver of any other class throws ClassCastException before the index is looked at.
         val r = (receiver as OutlinedCardProps)
@@ -74,9 +109,15 @@
 
             2 -> { r.border = value as CardBorder? }
 
-            // Only the List type is checked at run time. The map keys and values are not checked
-            // until they are read.
-            3 -> { r.modifiers = value as List<Map<String, Any?>> }
+            // The cast checks only the List type. Without checkModifiers, a wrong entry or key is
+            // not noticed until it is read. The map values may be anything.
+            3 -> {
+                val modifiers = value as List<Map<String, Any?>>
+                if (checkModifiers) {
+                    requireStringKeyedMaps(modifiers)
+                }
+                r.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(propIndex.toString())
         }
     }
